On devices older than Android 7.0 the in-app browser never offers links to other apps through the dialog. The WebView tries to load links such as tel: itself and shows an error page. The http/https-versus-other-scheme routing should behave the same on every supported Android version.

The WebViewClient in initView overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload was added in API 24, and older system WebViews never call it. They call only the String-based shouldOverrideUrlLoading(WebView, String). The base WebViewClient returns false from that method, so on those devices every link stays in the WebView. A link like tel:123 or any custom app scheme is then loaded as a page and fails with an unknown-scheme error instead of reaching WebDialogFg. The project probably supports versions below 24, since nothing here limits the screen to newer devices. That still has to be checked against the module's minSdk, but covering the old path costs nothing on newer systems.

I want one decision rule, not two copies of the scheme check. I move the check into a private helper inside the anonymous client that takes a Uri. Both overloads delegate to it. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url). The deprecated overload gets @SuppressWarnings("deprecation"), and the change needs an import for android.net.Uri. I considered branching on Build.VERSION, but the platform already picks which overload to call. Overriding both is the usual way to cover both paths.

Here are the edge cases. On API 24 and later, the base implementation of the request overload is what forwards to the String overload. We override the request overload and never call super, so a link is handled once and the dialog never appears twice. A URL without a scheme still yields a null scheme from Uri.parse. It still matches neither "http" nor "https", so it still goes to the dialog, as the existing comment says. Uri.parse(url).toString() returns the original string, so WebDialogFg receives exactly the URL the page asked for. The return values keep their meaning: false lets the WebView load web links, and true stops the load.

Examples on an API 23 device: today, tapping tel:123 returns false from the inherited String overload and the WebView shows an error page. After the fix, it returns true and WebDialogFg shows "tel:123". Tapping https://example.org/a returns false under both versions and the page loads in place. A test should drive the String overload with a custom-scheme URL and an https URL and assert the two results. It should also check that the dialog is shown only for the custom scheme.

@@ -7,6 +7,7 @@
 package com.teltemex.module_web.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -49,13 +50,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
+                return handleUrl(request.getUrl());
+            }
+
+            // Older system WebViews only call this form, so both forms share handleUrl.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            private boolean handleUrl(Uri url) {
+                String scheme = url.getScheme();
                 // Returning false lets the WebView load web links itself. A URL with no scheme
                 // gives null, which matches neither check and so goes to the dialog.
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     return false;
                 }
-                WebDialogFg.newInstance(request.getUrl().toString()).show(getSupportFragmentManager(), "open");
+                WebDialogFg.newInstance(url.toString()).show(getSupportFragmentManager(), "open");
                 // Returning true stops the WebView from loading a link it has handed to the
                 // dialog.
                 return true;
